The insight overlay's held-item panel shows only the item's name and its enchantments. Looking at someone's sword or armour piece tells you nothing about how worn it is. The inventory panel does show durability bars through the item decorations, but the panel that singles out the held item does not. For a damageable held item, the panel should also show how much durability is left out of the maximum, coloured the way the vanilla durability bar is. The panel should grow to fit that line. The line should be easy to switch off from code, and it should be on by default.

Today renderMainHandTab builds its text from two sources. It takes the stack's hover name and the list of enchantment names from EnchantmentHelper.getEnchantmentsForCrafting. The panel width is the widest of those strings plus 8 * xbuffer. The height is (h + 1) * (yoff + ybuffer + 2) + ybuffer * 12, where h counts enchantments. After the background is drawn, the name is centred at the top. Each enchantment line sits (yoff + ybuffer) lower than the last, with the counter m starting at 1. Nothing about the stack's damage ever reaches the screen, although the packet handler hands over a full ItemStack that carries it.

The smallest change that fits this structure is to treat durability as one more text row. Inside the non-empty-stack branch, after the enchantment loop, I check mainhandStack.isDamageableItem(). If the item can take damage, I build a string from getMaxDamage() and getDamageValue(). That row joins the width calculation through maxw and increments h, so the existing height formula already makes room for it. When the text is drawn, the row goes after the enchantment loop at offset (yoff + ybuffer) * m. After the loop, m already holds the next free row index, so the position follows with no new arithmetic.

For the text I use Component.translatable("item.durability", remaining, max). That is the vanilla key behind the advanced-tooltip durability line, so it comes out localised, as the enchantment names already do through Enchantment.getFullname. That needs one new import of net.minecraft.network.chat.Component. For the colour I use 0xFF000000 | mainhandStack.getBarColor(), which matches the bar the inventory panel draws and makes a nearly broken tool read red at a glance. The rest of the file uses full ARGB ints such as 0xFFBBBBBB, and getBarColor is RGB only, hence the opaque mask.

The option is a public static boolean, showDurability, defaulting to true, next to the other main-hand state. I considered a new MTConfig entry, but that would mean touching the config side and its stored settings. A static field follows the way this class already exposes everything (hasTarget, block, the progress maxima) as plain public statics, and a config could set it later. When it is false, or the item is not damageable, durability stays null. The row count, width and drawing then behave exactly as now.

Take a held item with two enchantments and a font lineHeight of 9. Today h is 2, so the height is 3 * (9 + 2 + 2) + 24 = 63, and the enchantment lines sit at panelY + 2 + 11 and panelY + 2 + 22. With the change and a damageable item, h becomes 3 and the height is 4 * 13 + 24 = 76. The durability line sits at panelY + 2 + 33, since m is 3 after the loop. For an unenchanted stack of dirt, isDamageableItem is false, so the height stays 1 * 13 + 24 = 37, as it is now.

Edge cases: the string is built only in the branch where name is also set, and the draw is nested inside the name != null check. The empty-stack fade-out branch therefore never shows a stale durability line. It does still fade at lastmainhandheight, which includes the extra row from the last frame that had data, and that is the intended behaviour of the cache. A wide durability string such as a four-digit maximum can become the widest line. It already feeds maxw, so the panel widens rather than clipping. The width and height comments describe the widest line and the row count, so both need to mention the new row, with the example updated.

Callers are unaffected. ClientHandler only calls insightOverlay and insightCounters, and the packet handler only assigns existing fields. No stored format or network protocol changes, and the counters do not look at durability at all.

A test should render a frame with a damaged damageable main-hand stack. It should check that the text list contains the durability string below the enchantments, and that the background blit is taller by one row (yoff + ybuffer + 2). A second case should hold a non-damageable item, or set showDurability to false, and check that the text lines and panel height match what they are today.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -35,6 +36,11 @@
     public static ArrayList<MobEffectInstance> effects = new ArrayList<>();
     public static ItemStack mainhandStack = ItemStack.EMPTY;
     public static int mainhandindex = -1;
+    /**
+     * When true, the main-hand panel adds a line with the held item's remaining and maximum
+     * durability, for items that can take damage.
+     */
+    public static boolean showDurability = true;
     /**
      * Texture sheet sampled by drawTexturedModalRect, treated as 512 by 512 pixels.
      */
@@ -117,6 +123,8 @@
 
         ArrayList<String> enchanted = new ArrayList<>();
         String name = null;
+        String durability = null;
+        int durabilitycolor = -1;
         if (mainhandprogress > 0 && !block){
             if (!mainhandStack.isEmpty()){
                 name = mainhandStack.getHoverName().getString();
@@ -130,11 +138,23 @@
                      h += 1;
                 }
 
+                // A damageable item gets one more row, showing remaining over maximum durability
+                // in the colour of its durability bar.
+                if (showDurability && mainhandStack.isDamageableItem()){
+                    int maxdamage = mainhandStack.getMaxDamage();
+                    durability = Component.translatable("item.durability", maxdamage - mainhandStack.getDamageValue(), maxdamage).getString();
+                    durabilitycolor = 0xFF000000 | mainhandStack.getBarColor();
+                    maxw = Math.max(Minecraft.getInstance().font.width(durability), maxw);
+                    h += 1;
+                }
+
                 maxw = Math.max(Minecraft.getInstance().font.width(name), maxw);
-                // Width is the widest line (the name or an enchantment) plus 32 pixels of padding.
+                // Width is the widest line (the name, an enchantment or the durability) plus 32
+                // pixels of padding.
                 w = maxw + 8 * xbuffer;
-                // One row per enchantment plus one for the name. For example, two enchantments at
-                // a line height of 9 give 3 * (9 + 2 + 2) + 24 = 63.
+                // One row per enchantment, one for the name and one for durability when shown. For
+                // example, two enchantments and durability at a line height of 9 give
+                // 4 * (9 + 2 + 2) + 24 = 76.
                 panelHeight = (h + 1) * (yoff + ybuffer + 2) + ybuffer * 12;
 
                 lastmainhandheight = panelHeight;
@@ -163,6 +183,11 @@
                     // Each enchantment line sits yoff + ybuffer lower than the last and is drawn
                     // in light grey.
                     graphics.text(Minecraft.getInstance().font, s, panelX + lastmainhandwidth/2 - sz /2, panelY + ybuffer + (yoff + ybuffer) * m++, 0xFFBBBBBB, true);
+                }
+                if (durability != null){
+                    // The durability line takes the row after the last enchantment.
+                    sz = Minecraft.getInstance().font.width(durability);
+                    graphics.text(Minecraft.getInstance().font, durability, panelX + lastmainhandwidth/2 - sz /2, panelY + ybuffer + (yoff + ybuffer) * m, durabilitycolor, true);
                 }
             }
         }
